The feed loader only understands RSS 2.0. When the configured address serves an Atom feed, with a `<feed>` root and `<entry>` elements instead of a `<channel>` holding `<item>`s, no channel is found. Parsing fails inside the broad catch, and the screens get no new items, with only a stack trace in the log. Atom should be read as well, with each entry filling the same map keys the screens already consume. The RSS behaviour has to stay exactly as it is today. Then a feed source can switch formats without the app silently going empty.

Today `loadItems` downloads the document, parses it with a plain `DocumentBuilderFactory` and then takes `doc.getElementsByTagName("channel").item(0)`. It reads every `item` below that first channel. Each field comes from `xmlHelper.getValue`, and the fields go into a `FeedItem` and then into a `HashMap` under keys such as "title", "link", "pubDate", "category", "dc:identifier", "content:encoded" and "dc:creator". The whole parse sits inside a `try` with a `catch (Exception e)` that only prints the stack trace. Whatever was added to `list` before the failure is kept.

An Atom document has no `channel` element. For such a document `item(0)` returns null, and `channel.getElementsByTagName("item")` throws a NullPointerException. The outer catch swallows it, `list` stays empty and `items` comes back unchanged. For a freshly constructed parser, which is how the home setup task and the notification loader call it, that means an empty list. The failure cannot be told apart from a feed that simply has no posts. That is the gap: a well-formed, widely used feed format produces nothing.

I want the parser to recognise Atom and turn each `entry` into the same `FeedItem`. The mapping stage at the bottom of the method then works unchanged, and so do the map keys the callers read. Nothing downstream needs to know which format the feed used.

Detection is simple. The factory is not namespace-aware, so `getNodeName()` on the document element returns the literal qualified name. A normal Atom feed declares its namespace as the default, so the root is just "feed". I read `doc.getDocumentElement()` once and set a final boolean `atom` from that comparison. When it is true, the node list comes from `root.getElementsByTagName("entry")`. Otherwise the old channel lookup runs exactly as before, including the null channel throwing into the outer catch when an RSS document lacks one. A prefixed root such as "atom:feed" would not be recognised. That form is rare enough that I accept it, and such a document fails just as it does today.

There are two ways to structure this. One is to split the RSS loop into its own method and add a sibling for Atom. That moves the whole body of the loop, including the unused `Transformer` call and its comment, for no gain in behaviour. The other is to keep the loop and branch early. I choose the second. Inside the loop, right after the element is cast, an Atom entry goes to a separate reader and the loop continues. The RSS lines below it stay byte for byte the same, so the RSS path keeps its current order of operations. That includes the transform that can abort the remaining items, which is existing behaviour I am not asked to change.

The Atom reader cannot just reuse `xmlHelper.getValue` for everything. Atom puts the link in an `href` attribute of a `link` element, not in its text. An entry can have several links, told apart by `rel`: a missing `rel` means "alternate", and `rel="enclosure"` marks media. The category is carried in the `term` attribute. So I need attribute access. I also want to read only direct children of the entry, because an Atom entry may contain a `source` element with its own `title`, `id` and `updated`. A descendant search could pick those up. Three small private helpers cover it. The first finds the first direct child element with a given name. The second returns that child's trimmed text content, or "" when the child is missing. The third scans direct `link` children for a wanted `rel` and returns its trimmed `href`, or "". The child walk needs `org.w3c.dom.Node` for `ELEMENT_NODE`, so that import is added. Everything else comes from the DOM API the file already uses.

The field mapping follows the Atom vocabulary. The title comes from `title`. The link is the alternate link. The enclosure is the enclosure link. The description is `summary` and the content is `content`. The publication date is `published`, falling back to `updated` because `published` is optional in Atom while `updated` is required. The guid is `id`. The creator is `author/name`, taken from the first direct `author` child only. The category is the `term` of the first `category`. For the identifier, which the mapping stage stores under "dc:identifier", I pass the entry's `id` as well. Atom's `id` is a permanent unique identifier for the entry, which is the closest match. A caller that keys on that value therefore gets something stable rather than an empty string.

Missing values come back as "" rather than null, and that matters. The mapping loop calls `item.link.equals("")` and would throw on a null link. An Atom entry without an alternate link or a bare `link` now carries an empty link, so it is skipped the same way an RSS item with an empty link is. I do not depend on whatever `xmlHelper.getValue` returns for missing tags, because the Atom path does not call it at all.

There are edge cases in the text content. With `type="html"`, the escaped markup is unescaped by the parser, so `getTextContent` returns the HTML string, much like an RSS `content:encoded` body. With `type="xhtml"`, the content is real child elements, and `getTextContent` flattens them to plain text, losing the markup. I accept that for now. The `<feed>`-level `title`, `link` and `author` are never read, because only `entry` elements go to the reader.

Entry order is document order, because `getElementsByTagName` returns elements in document order. Items therefore reach `items` in the order the feed lists them, as RSS items do. The accumulation across calls into the `items` field is untouched. Every caller shown creates a new parser per call anyway.

The error handling keeps its current meaning. After a parse error `doc` is still null. The line right after the parse catch is now `doc.getDocumentElement()`, which throws into the outer catch just as the channel lookup used to, so the existing comment stays true. A failure inside the Atom reader is unlikely, since it only reads attributes and text. If one happened, the outer catch would keep the items already added, which matches the RSS behaviour.

Here is a concrete Atom input: a `feed` root with one `entry` that has `<title>A</title>`, `<link href="posts/1"/>`, `<id>tag:1</id>`, `<updated>2024-01-01T00:00:00Z</updated>` and `<author><name>B</name></author>`. Today the channel lookup gives null, the next call throws, the catch prints the trace and `loadItems` returns an empty list. With the new lines, `atom` is true and the node list has one entry. The map gets "title" → "A", "link" → "posts/1", "pubDate" → "2024-01-01T00:00:00Z" (there is no `published`), "dc:identifier" → "tag:1", "dc:creator" → "B", and "category", "enclosure" and "content:encoded" → "". The list has one map.

For an ordinary RSS document with root `rss`, `atom` is false. The channel branch and the unchanged loop body produce the same maps as before, and the early `continue` is never taken.

A test should feed both documents through the parsing path. It should check the Atom mapping above, including the fallback from `published` to `updated`. It should check that a `rel="enclosure"` link lands in "enclosure" and not in "link". It should check that an entry with only a `rel="self"` link is skipped. It should check that a `source` element's title does not override the entry's title. Finally, it should confirm that an RSS fixture yields the identical list it yields today.

@@ -22,12 +22,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Downloads an RSS feed and turns its items into string maps keyed by tag name.
+ * Downloads an RSS or Atom feed and turns its items into string maps keyed by tag name.
+ * Atom entries are mapped onto the same keys as RSS items.
  */
 public class FeedParser
 {
@@ -96,16 +98,32 @@
 							// outer catch.
 							Log.e("Error: ", e.getMessage());
 						}
+						// An Atom document has a <feed> root with <entry> children instead of a channel.
+						Element root = doc.getDocumentElement();
+						final boolean atom = "feed".equals(root.getNodeName());
 							/* Get a NodeList that matches the desired tagName */
-						Element channel =
-								(Element) doc.getElementsByTagName("channel").item(0);
-						// Only the first channel element's items are read.
-						NodeList itemList = channel.getElementsByTagName("item");
+						NodeList itemList;
+						if (atom)
+						{
+							itemList = root.getElementsByTagName("entry");
+						}
+						else
+						{
+							Element channel =
+									(Element) doc.getElementsByTagName("channel").item(0);
+							// Only the first channel element's items are read.
+							itemList = channel.getElementsByTagName("item");
+						}
 						/* Iterate through each feed item to extract data */
 						for (int i = 0; i < itemList.getLength(); ++i)
 						{
 							// Get item at index i
 							Element e = (Element) itemList.item(i);
+							if (atom)
+							{
+								list.add(readAtomEntry(e));
+								continue;
+							}
 								/* Get title */
 							String title = xmlHelper.getValue(e, "title");
 								/* Get link */
@@ -172,4 +190,95 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads one Atom entry into the same shape as an RSS item. Values the entry does not
+	 * carry come back as empty strings, so an entry without a usable link is skipped later.
+	 */
+	private FeedItem readAtomEntry(Element entry)
+	{
+		String title = childText(entry, "title");
+		String link = atomLink(entry, "alternate");
+		String enclosure = atomLink(entry, "enclosure");
+		String desc = childText(entry, "summary");
+		// published is optional in Atom, updated is always present
+		String pubDate = childText(entry, "published");
+		if (pubDate.equals(""))
+		{
+			pubDate = childText(entry, "updated");
+		}
+		String guid = childText(entry, "id");
+		String content = childText(entry, "content");
+		String creator = "";
+		Element author = firstChild(entry, "author");
+		if (author != null)
+		{
+			creator = childText(author, "name");
+		}
+		String category = "";
+		Element categoryElement = firstChild(entry, "category");
+		if (categoryElement != null)
+		{
+			category = categoryElement.getAttribute("term").trim();
+		}
+		// The Atom id is the entry's permanent identifier, so it also fills the identifier slot.
+		return new FeedItem(title, link, desc, pubDate, guid, enclosure, category, content,
+				guid, creator);
+	}
+
+	/**
+	 * Returns the href of the first direct link child with the given rel, or "" if there is none.
+	 * A link without a rel attribute counts as "alternate".
+	 */
+	private static String atomLink(Element entry, String rel)
+	{
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"link".equals(node.getNodeName()))
+			{
+				continue;
+			}
+			Element link = (Element) node;
+			String linkRel = link.getAttribute("rel");
+			if (linkRel.equals("") ? rel.equals("alternate") : linkRel.equals(rel))
+			{
+				return link.getAttribute("href").trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, so that nested elements
+	 * such as an entry's source title are not picked up.
+	 */
+	private static Element firstChild(Element parent, String tagName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+			{
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child with the given name, or "".
+	 */
+	private static String childText(Element parent, String tagName)
+	{
+		Element child = firstChild(parent, tagName);
+		if (child == null)
+		{
+			return "";
+		}
+		String text = child.getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
